The radio tests repeat the same steps over and over. The sign-in and service wiring is written out twice: once when opening the screen and again in the binding test. The launcher intent for the radio screen is built twice. Four tests start Jazz Radio with the same click-then-wait pair. The notification title lookup and the row's pause button are spelled out at every use, and the portal's requests are filtered by hand in two places. A change to any of these steps means hunting down every copy. Each step should be written once, and every test should keep all of today's checks.

The test class drives the radio screen together with the service behind it. Several of its steps are written out in full wherever a test needs them. openRadio signs in, builds and creates RadioService, and registers the service's own binder for bindService on RadioService's component. The test leavingTheScreenBeforeTheServiceAnswersReleasesTheBinding does the same three things again, line for line. The only difference is that it then drives the activity through create, start, stop and destroy instead of setup. Both places also build the activity from Robolectric.buildActivity(RadioActivity.class, LauncherTest.open(R.string.radio)).

That is the most worrying copy. The binding test only means something if its service is wired exactly as the other tests wire theirs. If someone later changes how the binder is registered in openRadio, for example by passing a different intent to onBind, the binding test would silently keep the old wiring. It would then check a setup the rest of the suite no longer uses. So I want one method that signs in, creates the service and registers its binder. I also want one method that returns the ActivityController built from the launcher's radio intent. openRadio calls both and finishes with setup(). The binding test calls the same two and drives its own lifecycle.

I call the first helper createService rather than startService. It never delivers a start command; it only creates the service and hands its binder to bindService. Calling it "start" would blur that, and would read oddly next to the @After method stopService, which destroys. The second helper, radioScreen, returns the controller without moving it through any lifecycle step. The two callers need different steps, so it has to stop there.

The second copy is starting a station. Three tests begin with row("Jazz Radio").performClick() followed by Host.await(() -> service.get().player.isPlaying()). The ping test does the same click but folds the playing check into a wider wait. A play(String name) helper that clicks the row and waits for the player says what those tests mean, which is "Jazz Radio is playing". In the ping test I keep the combined wait service.get().player.isPlaying() && pings() == 3 after calling play. That way the test still requires both to hold at once, as it does today, and no condition gets looser.

The third copy is reading the title. The expression notification().extras.getString(Notification.EXTRA_TITLE) appears twice in the first test, and the second test reads the same extra from a notification taken from the NotificationManager. Two small methods cover both. title(Notification) reads EXTRA_TITLE from the notification it is given. title() applies that to notification(), the one last passed to startForeground. Take the first test after tapping forward from Jazz Radio: today it waits on "Classic FM".equals(notification().extras.getString(Notification.EXTRA_TITLE)), and with the helpers it waits on "Classic FM".equals(title()). Both read the same extra of the same notification, so the value compared is the same string. In the second test, assertEquals("Talk Radio", shown.extras.getString(...)) becomes assertEquals("Talk Radio", title(shown)). The notification is still fetched under id 155260 from the manager, and the comment above it stays true.

The fourth copy is the row's pause button. row("Jazz Radio").findViewById(R.id.action_ibt).performClick() appears in two tests. A pauseRow(String) helper names what the button does in these tests, so the comment "The row's action button pauses the playing station." still sits just above the call it describes.

The last copy is the portal filtering. pings() streams host.portal.requests() and filters on the path. The favourite test streams the same list twice with the same "PUT" predicate: once inside the await with anyMatch, and once to fetch the first match. I add requests(Predicate<RecordedRequest>), which returns the filtered stream. pings() becomes requests(...).count(), and a puts() helper supplies the PUT stream. The await then reads puts().findAny().isPresent(), which is true in exactly the cases where the old anyMatch was. The lookup reads puts().findFirst().get(), which returns the same first PUT in the portal's recorded order. This needs two standard-library imports, java.util.function.Predicate and java.util.stream.Stream. The file has not used either before, so I add them next to the other imports.

I considered a wider fixture instead. One option is a @Before that always calls createService. Another is to fold the pause into a toggle helper. Neither suits this class. The @Before would run before each test, and the login inside createService would then happen before every test rather than at the point each test calls for it. The binding test deliberately never calls setup and never idles, so it is best left calling only the service part itself. A toggle helper would hide the fact that the tests press the same button in one state only. Plain helpers named after what the tests do keep every test readable top to bottom.

The field comment on service says it is "Built by openRadio or by the binding test". After the change both build it through createService, so I reword the comment to say that. The remark that stopService destroys whichever one was created still holds, because there is still exactly one assignment to the field per test.

As for what must not change: every assertion stays. This includes the three notification actions, the IjkMediaPlayerWrapper type check, the contentIntent target and the two pause checks in the first test. It also covers the wrap to Talk Radio without playback, the focus loss and regain, the user's pause surviving two network events, the fourth ping after pausing the screen, the /radio-channels/301 path, the filtered list of two, and the portal keeping the favourite. It includes the empty set of bound connections and the queue reset as well. Each helper runs the same calls in the same order that were written inline, so what the tests wait on and compare is unchanged.

One ordering detail matters. In the binding test, login, service creation and binder registration happen before the activity is built, and that order is what lets the activity find the binder. createService keeps that order internally, and both callers invoke it before radioScreen. So openRadio still creates the service before the activity, as its old comment explained, and I move that explanation onto createService.

Nothing outside this class relies on the new methods. They are private, and openRadio, row, notification, tap and pings keep their signatures. The test method names are untouched, so anything selecting tests by name still finds them.

The new code has to keep the class's conventions. It uses Allman braces, four-space indentation and Javadoc sentences on each helper except title(Notification) and puts(). The wrapped setComponentNameAndServiceForBindService call stays wrapped the way it is now. The play, pauseRow and title helpers sit near the existing row and notification helpers so that readers find them in one place.

If the suite passes as it does today, that confirms the refactor kept behaviour. A later change to the binder wiring now has to be made once, and it reaches the binding test along with the rest of the suite.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.mimetec.stalkertv.services.RadioService;
@@ -58,25 +61,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built by openRadio or by the binding test. stopService destroys whichever was created.
+     * Built by createService, which openRadio and the binding test both call. stopService destroys
+     * whichever was created.
      */
     private ServiceController<RadioService> service;
     private ActivityController<RadioActivity> radio;
     private ListView list;
 
-    /** Signs in and opens the radio screen as the launcher does; the system creates the service it starts and binds. */
-    private void openRadio()
+    /**
+     * Signs in and creates the service. It must run before the activity is built, so the service's
+     * binder exists when the activity binds.
+     */
+    private void createService()
     {
         Host.login("demo", "demo123");
-        // The service is created before the activity, so its binder exists when the activity
-        // binds.
         service = Robolectric.buildService(RadioService.class).create();
         // Binding to RadioService's component hands back this service's own binder, so the
         // activity and the test share one instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.get().onBind(new Intent(app, RadioService.class)));
-        // The screen opens with the same intent the launcher builds for the radio entry.
-        radio = Robolectric.buildActivity(RadioActivity.class, LauncherTest.open(R.string.radio)).setup();
+    }
+
+    /** The radio screen, built with the same intent the launcher builds for the radio entry and not yet created. */
+    private ActivityController<RadioActivity> radioScreen()
+    {
+        return Robolectric.buildActivity(RadioActivity.class, LauncherTest.open(R.string.radio));
+    }
+
+    /** Signs in and opens the radio screen as the launcher does; the system creates the service it starts and binds. */
+    private void openRadio()
+    {
+        createService();
+        radio = radioScreen().setup();
         list = radio.get().findViewById(R.id.list_view);
         // The station list fills after setup, and all three stations must be shown before rows are
         // looked up.
@@ -105,6 +121,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the station's row and waits until the service's player is playing. */
+    private void play(String name)
+    {
+        row(name).performClick();
+        Host.await(() -> service.get().player.isPlaying());
+    }
+
+    /** Presses the row's action button, which pauses the station playing in it. */
+    private void pauseRow(String name)
+    {
+        row(name).findViewById(R.id.action_ibt).performClick();
+    }
+
+    private static String title(Notification shown)
+    {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The title of the notification most recently passed to startForeground. */
+    private String title()
+    {
+        return title(notification());
+    }
+
     private Notification notification()
     {
         // This is the notification most recently passed to startForeground.
@@ -123,9 +163,8 @@
     public void aStationPlaysInTheServiceAndTheNotificationSwitchesAndPausesIt()
     {
         openRadio();
-        row("Jazz Radio").performClick();
-        Host.await(() -> service.get().player.isPlaying());
-        assertEquals("Jazz Radio", notification().extras.getString(Notification.EXTRA_TITLE));
+        play("Jazz Radio");
+        assertEquals("Jazz Radio", title());
         assertEquals(3, notification().actions.length);
         assertTrue(service.get().player instanceof IjkMediaPlayerWrapper);
         // Tapping the notification body opens RadioActivity.
@@ -133,7 +172,7 @@
 
         // Stepping forward from Jazz Radio lands on Classic FM.
         tap(2);
-        Host.await(() -> "Classic FM".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        Host.await(() -> "Classic FM".equals(title()));
         Host.await(() -> service.get().player.isPlaying());
 
         tap(1);
@@ -146,10 +185,9 @@
     public void theRowButtonPausesAndPreviousFromTheFirstStationWrapsWithoutPlaying()
     {
         openRadio();
-        row("Jazz Radio").performClick();
-        Host.await(() -> service.get().player.isPlaying());
+        play("Jazz Radio");
         // The row's action button pauses the playing station.
-        row("Jazz Radio").findViewById(R.id.action_ibt).performClick();
+        pauseRow("Jazz Radio");
         assertFalse(service.get().player.isPlaying());
 
         tap(0);
@@ -158,7 +196,7 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(155260);
         // Stepping back from Jazz Radio, the first station, wraps to Talk Radio and does not start
         // it.
-        assertEquals("Talk Radio", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Talk Radio", title(shown));
         assertFalse(service.get().player.isPlaying());
     }
 
@@ -166,8 +204,7 @@
     public void aShortFocusLossPausesTheStationUntilFocusReturnsAndANetworkEventKeepsTheUsersPause()
     {
         openRadio();
-        row("Jazz Radio").performClick();
-        Host.await(() -> service.get().player.isPlaying());
+        play("Jazz Radio");
         // This is the listener the service registered with its most recent focus request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -178,25 +215,36 @@
         // A network event while the network is up marks nothing to resume after the user's pause.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
-        row("Jazz Radio").findViewById(R.id.action_ibt).performClick();
+        pauseRow("Jazz Radio");
         // The second network event comes after the user's pause and must not restart the station.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
         assertFalse(service.get().isPlaying());
     }
 
+    /** The requests the portal received during the test that match the given test, in the order received. */
+    private Stream<RecordedRequest> requests(Predicate<RecordedRequest> which)
+    {
+        return host.portal.requests().stream().filter(which);
+    }
+
     private long pings()
     {
         // Only requests whose path ends in /ping count, across everything the portal received
         // during the test.
-        return host.portal.requests().stream().filter(r -> r.getPath().endsWith("/ping")).count();
+        return requests(r -> r.getPath().endsWith("/ping")).count();
+    }
+
+    private Stream<RecordedRequest> puts()
+    {
+        return requests(r -> "PUT".equals(r.getMethod()));
     }
 
     @Test
     public void leavingTheScreenWhileAStationPlaysHandsTheSessionPingToTheService()
     {
         openRadio();
-        row("Jazz Radio").performClick();
+        play("Jazz Radio");
         // The launcher pinged twice (its splash and its own timer), the radio screen once.
         Host.await(() -> service.get().player.isPlaying() && pings() == 3);
         // Pausing the screen while the station plays makes the service send the next ping, the
@@ -211,8 +259,8 @@
         openRadio();
         row("Jazz Radio").findViewById(R.id.item_check_box).performClick();
         // The PUT is sent asynchronously, so its arrival is awaited before it is inspected.
-        Host.await(() -> host.portal.requests().stream().anyMatch(r -> "PUT".equals(r.getMethod())));
-        RecordedRequest put = host.portal.requests().stream().filter(r -> "PUT".equals(r.getMethod())).findFirst().get();
+        Host.await(() -> puts().findAny().isPresent());
+        RecordedRequest put = puts().findFirst().get();
         // 301 is Jazz Radio's channel id, the same id checked after signing in again below.
         assertTrue(put.getPath().endsWith("/radio-channels/301"));
         // The options' "only favourites" box now keeps the marked station beside the portal's own favourite.
@@ -232,13 +280,10 @@
     @Test
     public void leavingTheScreenBeforeTheServiceAnswersReleasesTheBinding()
     {
-        Host.login("demo", "demo123");
-        service = Robolectric.buildService(RadioService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
-                service.get().onBind(new Intent(app, RadioService.class)));
+        createService();
         // The screen is created, started, stopped and destroyed without idling, so the service's
         // answer never arrives before it leaves.
-        Robolectric.buildActivity(RadioActivity.class, LauncherTest.open(R.string.radio)).create().start().stop().destroy();
+        radioScreen().create().start().stop().destroy();
         // Leaving the screen must leave no service connection bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Android drops the answer to a released connection; the host would still deliver it.
